The rename-group screen can lose or garble a name the server has already accepted. After a successful save it stays open for a short delay. Pressing back then closes it without telling the caller, and another save tap can replace the name handed back, even with an empty one. Taps during a request also send it again. An accepted name should reach the caller however the screen closes, including when it is recreated during the delay, and further save taps should be ignored until a request fails. Leaving with a typed but unsaved name should ask first.

The weak point is the stretch between a successful rename and the moment the screen closes. updateGroupNameSuccess shows its toast and posts mRunnable with AppConstant.DELAY_MIDDLE, and only when that runnable fires does anything call setResult. Until then the activity is fully alive, the save button works and the back button works, yet the caller has been promised nothing.

The first consequence concerns back. The btn_back case calls finish() directly, so the activity ends with no result set. onDestroy then removes mRunnable from the handler, which is sensible in itself but also discards the only code that would have delivered the name. The group detail screen starts this one for a result, so after such an exit it probably goes on showing the old name even though the server holds the new one.

The second consequence concerns the field the runnable reads. groupName is written by every save tap as soon as the trimmed input is taken, before any check has passed. The runnable reads the same field later, so what it returns is whatever the last tap wrote, not what the server accepted.

A concrete case: the old name is "Team", I type "Team B", save, and the success toast appears. During the delay I clear the field and tap save again. Under the present code groupName becomes "", the tap is rejected as empty, and the runnable still fires and returns "" with RESULT_OK. With the new behaviour the second tap does nothing, savedName is still "Team B", and that is what the caller receives.

The same input with a different gesture: I save "Team B" and press back before the delay is over. Today finish() runs with no result and the pending runnable is dropped. Afterwards the back path sees that savedName is "Team B", sets RESULT_OK with that name under INTENT_GROUP_NAME_KEY, and closes at once. The key and the result code are the ones the runnable uses now, so the receiving side needs no change.

I could call setResult inside the success callback and leave the rest alone. That would cover back during the delay, but a further save tap could still start another request, and a recreated activity would start without that result. I prefer to record the accepted name as explicit state. savedName is null until a rename succeeds, and every exit consults it through closeWithResult, so the runnable and the back paths cannot disagree about what is returned.

Repeated taps need their own flag, because between the tap and the answer savedName is still null. Nothing around the updateGroupName call today prevents a second tap from sending a second request with whatever the field then holds. submitting becomes true just before the worker is called, and the save case returns early while it is true or while savedName is set. This also makes it safe for the success callback to copy groupName, since no tap can have overwritten it in the meantime.

Clearing that flag deserves care, because a flag that sticks would leave the user unable to save at all. The worker reports through several callbacks, and whether each failure path reaches both updateGroupNameFailed and finishLoading is something I would still have to check. Token expiry may well arrive only through tokenExpire, whose body is empty at present. So all three clear the flag. Clearing it twice is harmless, and if finishLoading happens to come before the success callback, the success callback still sets savedName within the same round of callbacks and the guard holds from there.

The other loss on this screen is input that was never saved. Pressing back after typing a new name closes the screen without a word. I want a question there, but only when there is something worth keeping. An empty field cannot be saved anyway, so it does not trigger the question, and neither does text that equals the old name once both are trimmed. Trimming both sides matters: if the stored name were "Team " with a trailing space, opening the screen and leaving untouched should not claim that something has changed.

With "Team" as the old name, typing "Team B" and pressing back today simply finishes. Afterwards a dialog offers to discard or to keep editing; discarding finishes without a result, exactly as leaving does now, and keeping editing returns to the field with the text intact. Leaving with "Team" untouched closes immediately, as before. The wording goes in as literals, which matches the toasts already written that way here.

Both ways back have to behave alike, so the title bar button and onBackPressed share interceptLeave. When it declines to step in, the button calls finish() and the system key goes to super.onBackPressed(), which keeps whatever the base class does there. While a request is under way I let the user leave without a question: the outcome is not known yet, so offering to discard would be misleading, and blocking the exit on a slow connection would be worse. In that one case the caller still learns nothing, as now, because no name has been accepted at that point.

Recreation is the remaining gap. If the activity is destroyed and rebuilt during the delay, onDestroy drops the pending close and the new instance knows nothing of the success. Saving savedName in the instance state lets the new instance return the name and finish as soon as it is restored. When nothing has been accepted, the stored value is null and restoring changes nothing. The dialog is dismissed in onDestroy so that its window does not outlive the activity, and confirmDiscard does not open a second one when two back taps arrive close together.

Closing early can leave mRunnable queued until onDestroy removes it. Should it fire in between, it sets the same result and asks an already finishing activity to finish, which has no further effect, so I do not add separate cancellation for it.

Tests should pin down the result rather than the internals. After a success, back before the delay must give RESULT_OK with the accepted name, and so must clearing the field and tapping save before the delay runs out. Two quick taps must lead to one worker call, while a tap after a failure or a token expiry must lead to another. Back with changed text must show the question and leave the activity open, back with unchanged or blank text must finish straight away, and recreating during the delay must still deliver the name.

@@ -3,12 +3,17 @@
  * registers an UpdateGroupNameWorker, initComponent prefills the field, and a save tap checks the
  * input before calling the worker. The worker answers through the IView callbacks, and on success
  * a delayed runnable hands the new name back to the caller. The groupName field carries the
- * submitted name from the click handler to that runnable.
+ * submitted name from the click handler to the success callback, which keeps it in savedName;
+ * from then on every way out of the screen returns that name. Leaving with a typed but unsaved
+ * name asks first.
  */
 package com.gallero.allchat.page.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,19 +50,26 @@
     UserBean userBean;
     private Handler handler;
     /**
-     * Runs after the success delay: it returns the name stored by the last save tap under
-     * INTENT_GROUP_NAME_KEY with RESULT_OK, then closes the screen.
+     * Runs after the success delay: it returns the accepted name and closes the screen.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_GROUP_NAME_KEY", groupName);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            closeWithResult();
         }
     };
+    private static final String STATE_SAVED_NAME = "STATE_SAVED_NAME_KEY";
     private String groupName;
+    /**
+     * True from an accepted save tap until the worker reports the end of the request. Further
+     * save taps are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The name the server has accepted, or null while no rename has succeeded.
+     */
+    private String savedName;
+    private AlertDialog discardDialog;
     private String oldGroupName;
     private int groupId;
     private UpdateGroupNameWorker updateGroupNameWorker;
@@ -108,11 +120,89 @@
         if (handler!=null){
             handler.removeCallbacks(mRunnable);
         }
+        if (discardDialog!=null){
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_NAME, savedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The previous instance dropped its delayed close in onDestroy, so an accepted name is
+        // returned from here.
+        savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        if (savedName != null){
+            closeWithResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Handles an attempt to leave the screen. Returns false when the caller should simply close
+     * it, which includes leaving while a request is still under way.
+     */
+    private boolean interceptLeave() {
+        if (savedName != null){
+            closeWithResult();
+            return true;
+        }
+        if (!submitting && hasUnsavedName()){
+            confirmDiscard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty field does not count, because an empty name could not be saved anyway.
+     */
+    private boolean hasUnsavedName() {
+        String input = etGroupName.getText().toString().trim();
+        String initial = oldGroupName == null ? "" : oldGroupName.trim();
+        return !TextUtils.isEmpty(input) && !input.equals(initial);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群名称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns savedName under INTENT_GROUP_NAME_KEY with RESULT_OK, then closes the screen.
+     */
+    private void closeWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("INTENT_GROUP_NAME_KEY", savedName);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void tokenExpire() {
-
+        submitting = false;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_action})
@@ -120,9 +210,15 @@
 
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!interceptLeave()){
+                    finish();
+                }
                 break;
             case R.id.btn_action:
+                // One rename at a time, and none once a name has been accepted.
+                if (submitting || savedName != null){
+                    return;
+                }
                 // The input is trimmed, so text made only of spaces counts as empty and is
                 // rejected, and the trimmed value is what gets compared and sent.
                 groupName = etGroupName.getText().toString().trim();
@@ -136,6 +232,7 @@
                     ToastUtil.show("群名称未修改");
                     return;
                 }
+                submitting = true;
                 updateGroupNameWorker.updateGroupName(groupId,groupName);
                 break;
         }
@@ -143,6 +240,7 @@
 
     @Override
     public void updateGroupNameSuccess(DefaultResult result) {
+        savedName = groupName;
         ToastUtil.show("修改群名称成功");
 
         handler.postDelayed(mRunnable,AppConstant.DELAY_MIDDLE);
@@ -150,6 +248,7 @@
 
     @Override
     public void updateGroupNameFailed(String code, String message) {
+        submitting = false;
         // The empty-string prefix turns a null message into the text null.
         ToastUtil.show("" + message);
     }
@@ -161,6 +260,7 @@
 
     @Override
     public void finishLoading() {
+        submitting = false;
         LoadingUtilSimple.hidden();
     }
 }
